The watch-fight panel shows a large illustration, but only the two option entries respond to touch; the picture does nothing. Tapping the illustration should switch between once and twice, so the choice can be flipped without aiming at an option. Because that makes accidental changes easier, holding the illustration should bring back the value most recently loaded into the panel, exactly as stored, or the usual twice if nothing has been loaded. The two options, loading and the values handed back for saving should otherwise behave as they do today.

The panel keeps one number, watchState, where 0 means once and any other value shows as twice. Today a person can change it in only two ways: the entry for once sets 0 and the entry for twice sets 1. The illustration is looked up in initViews next to those entries, but only the two entries get a click bound, so touching the picture has no effect. For a setting with exactly two visible choices, the picture is a natural place to flip between them.

Flipping alone has a cost, though. The stored number is kept raw, and the existing comments are explicit that values other than 0 are preserved as given while showing as twice. A key loaded with separate 2 shows twice. Once somebody picks an option, watchState becomes 0 or 1 and the 2 is gone from the panel, because neither loader keeps a second copy. A picture that reacts to a stray touch would make that loss more likely, so I want a way back in the same place.

So I give the picture two gestures. A tap switches the choice and a long press returns to what was loaded. The tap goes through the click binding the two entries already use, with one more case in the same switch, so the panel keeps a single click handler. The long press needs its own listener, which I attach directly to watchFightImage right after it is found. It returns true, so the platform treats the press as handled and does not follow it with a click that would immediately flip the restored value.

For the way back I need the loaded value as a separate number. I add a field for it that starts at 1, matching the default of watchState, so holding the picture on a panel that has never been given a key simply selects twice. Both setData and setDataByCopy have to record it. If only one did, the other path would restore a stale or default number. I route both through one small method that records the value and then applies it, and the comment in setData that describes how the loaders work has to say so.

I considered making a second tap bring back the loaded number whenever that number counts as twice, which would avoid the long press altogether. It looks neat, but it makes the picture and the entry for twice write different numbers while showing the same thing, and it still offers no way back for a key loaded as once other than noticing the change. Having the tap write only 0 or 1, just as the entries do, is easier to predict, and the restore stays a deliberate action.

Take a key loaded with separate 2. Under the present lines, touching the picture leaves watchState at 2; choosing once makes it 0, and choosing twice after that makes it 1, with no route back to 2 inside the panel. With the new behaviour the first tap on the picture gives 0, a second tap gives 1, and a long press at either point gives 2 again. The object later handed back then carries 2, as it would have if nobody had touched the panel.

Now take a key loaded with separate 0. A tap gives 1 and the entry for twice shows as chosen; a long press returns to 0. The switch has to test for 0 and treat everything else as twice, because that is how the images read the number. Comparing with 1 instead would send a loaded 2 to 1, and the tap would appear to do nothing.

The restore point follows the loaders only. Choosing an entry, tapping the picture or reading the data does not move it, so several changes in a row still lead back to the same number. If the same panel is later given another key, that key's value becomes the new restore point. NewKeySettingView builds this panel from a context alone, and that construction stays valid since the constructor is untouched.

One thing still has to be checked on a device. The root is an InterceptLinearLayout, and its name suggests that it may take touches before its children do. The entries already receive clicks, so the picture probably will as well, but that depends on where the picture sits in the layout and on how the interception is decided.

A test should pin down the numbers rather than the drawing. Load 2, tap the picture and expect 0, tap again and expect 1, hold and expect 2. Repeat the hold through setDataByCopy so that both loaders are covered, and hold on a fresh panel expecting 1. It should also confirm that the long press reports itself as handled, and that the two entries still give 0 and 1 whatever was loaded.

@@ -2,7 +2,8 @@
  * Sets the watch-fight behaviour of a key in mode 15 through two choices, once and twice, stored
  * as separate values 0 and 1. The chosen value lives in watchState, which defaults to 1 (twice).
  * setData and setDataByCopy load it from a stored key, the click handlers change it, and getData
- * and getDataByCopy copy it into new key objects.
+ * and getDataByCopy copy it into new key objects. The illustration is a control as well: a tap
+ * switches between the two choices, and a long press goes back to the value loaded last.
  */
 package com.dortabex.center.ui.widget.newkeysetting;
 
@@ -31,6 +32,11 @@
      * Raw separate value; 0 means once, and any other value shows as twice.
      */
     private int watchState = 1;
+    /**
+     * Raw separate value of the key loaded last, or the default when none was loaded. Choices made
+     * in the panel leave it alone, so a long press on the illustration can return to it.
+     */
+    private int loadedWatchState = 1;
 
     /**
      * initViews must come first, because loadImageAndRefresh draws into the views it looks up.
@@ -45,6 +51,15 @@
         inflate(getContext(), R.layout.new_key_setting_watch_fight, this);
         rootLayout = ViewFinder.find(this, R.id.root_layout);
         watchFightImage = ViewFinder.find(this, R.id.watch_fight_image);
+        ViewFinder.bindClick(this, R.id.watch_fight_image, this);
+        watchFightImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreLoadedWatchState();
+                // Handled here, so that no click follows and switches the restored choice.
+                return true;
+            }
+        });
         ViewFinder.bindClick(this, R.id.watch_fight_once, this);
         ViewFinder.bindClick(this, R.id.watch_fight_twice, this);
         onceImage = ViewFinder.find(this, R.id.watch_fight_once_img);
@@ -65,13 +80,21 @@
 
     @Override
     public void setData(KeyMappingData.MultiFunctionKey multiFunctionKey) {
-        // Both loaders pass the stored separate value through setWatchState unchanged.
-        setWatchState(multiFunctionKey.getSeparate());
+        // Both loaders pass the stored separate value through loadWatchState unchanged.
+        loadWatchState(multiFunctionKey.getSeparate());
     }
 
     @Override
     public void setDataByCopy(KeyMappingData.CopyNormalKey copyNormalKey) {
-        setWatchState(copyNormalKey.getSeparate());
+        loadWatchState(copyNormalKey.getSeparate());
+    }
+
+    /**
+     * Shows a stored value and remembers it as the one a long press returns to.
+     */
+    private void loadWatchState(int separate) {
+        loadedWatchState = separate;
+        setWatchState(separate);
     }
 
     @Override
@@ -111,7 +134,27 @@
                 break;
             case R.id.watch_fight_twice:
                 setWatchState(1);
+                break;
+            case R.id.watch_fight_image:
+                switchWatchState();
+                break;
         }
+    }
+
+    /**
+     * Moves to the choice that is not shown at the moment. Any value other than 0 shows as twice,
+     * so it switches to once.
+     */
+    private void switchWatchState() {
+        setWatchState(watchState == 0 ? 1 : 0);
+    }
+
+    /**
+     * Drops the choices made since the last load, including for a stored value other than 0 and 1,
+     * which the two options cannot bring back.
+     */
+    private void restoreLoadedWatchState() {
+        setWatchState(loadedWatchState);
     }
 
     /**
